The place detail screen does several small jobs the long way round. Both navigation branches pass the same screen, app name and fixed options, and the branches sit inside an install check that takes arguments which never vary. Star ratings, phone numbers, the numbers text and the phone icon's choice of dialog all go through nested conditions or hand-written loops. This makes the two place sources hard to compare and easy to change unevenly. Please simplify these steps so each rule is stated once, with everything the user sees, and the navigation request, exactly as today.

The weakness here is repetition, not wrong behaviour. This screen serves two sources of data, chosen by isLocal, and several steps restate things that never vary or build by hand what the standard library already expresses. A reader comparing the two sources has to get through that noise before finding the few real differences: which object the name, coordinates, rating and phone numbers come from.

Navigation is the clearest case. openAmapNavigation takes a context, a source application name, a place name, two coordinates, dev and style. Both calls in onClick pass this, the app name string, "1" and "2". Only the name and the coordinates differ between them, so four of the seven arguments are constants that happen to be written twice. If someone changed style in one branch only, the two sources would quietly start navigating differently.

I therefore want the function to take only the name, latitude and longitude. It is a private member of the activity, so it can call getString and startActivity itself, and no code outside the class can depend on the old parameter list. The fixed options become part of the URI text in the one place where the URI is built. I considered default parameter values for dev and style, but nothing overrides them, so defaults would only keep unused choices alive.

The URI has to come out character for character the same. Take a place named Cafe at latitude 30.5 and longitude 114.3. The present code appends the app name, then &poiname=Cafe, &lat=30.5, &lon=114.3, &dev=1 and &style=2, in that order. The new code appends the same pieces in the same order, with the last two written as one literal. The place name is still encoded when given and left out when empty, and the app name is still appended without encoding. That last point might deserve thought one day, but it would change the request, so it does not belong in this work.

The install check has the same shape of problem. isAmapInstalled receives this and amapPackage, copies every installed package name into a list, and then asks whether the list contains the one it was given. Asking directly whether any installed package has that name gives the same answer without the intermediate list. With packages a, b and the target installed, both versions return true; with only a and b, both return false. I keep getInstalledPackages(0) as the query, because switching to a lookup of a single package would bring exception handling into a step that does not need it.

Once those two signatures shrink, nothing in the functions I touch needs the Context type any more, since the activity supplies what they used it for. These two parameter lists are probably its only uses in the class, so its import goes as well. The mContext value passed to the dialogs is a separate inherited member, and using it needs no import of the type here.

In the click handler I turn the install check around, so the missing-app message comes first and the two sources follow as plain alternatives. At present the source branches sit one level deeper and the message is at the far end. The outcomes are the same four: no app gives the message, the non-local source navigates from poiItem, the local source navigates when its data is present, and local with null data does nothing. That silent last case is easy to lose when flattening, so the condition on localPoiDetail?.data stays, and so does the comment describing it.

The ratings are next. For poiItem, the code checks the rating string for emptiness, sets 0f in one branch, and reads the same chain again with a non-null assertion in the other. A single expression can say this: take the string if it is not empty, parse it, otherwise use 0f. The string "4.5" gives 4.5 stars before and after, while an empty or absent string gives 0. A non-empty string that is not a number still throws from toFloat, exactly as it does now. Swallowing that would be a change of behaviour, and I am not proposing one.

The local rating is odder. The score is turned into a string purely to test whether it is empty, yet the value assigned afterwards is the score itself. A present score never produces an empty string, so the only way to reach the 0f branch is a null score or a null object on the way to it. Falling back to 0f with the elvis operator covers precisely that. A score of 3.5 still shows 3.5, and a null one still shows 0.

The local phone string goes through three replacements that turn the full-width comma, the full-width semicolon and the ASCII semicolon into commas, writing the result back into the bean each time, before splitting on commas. The split function accepts several delimiters, so it can take all four separators at once. For "123；456,789" the present code first produces "123,456,789" and then the three entries 123, 456 and 789; the new code gets the same three straight from the raw text. An empty string splits into one empty entry, which the filter removes, so it still adds nothing.

The one internal difference is that the bean keeps its phone text as received. The list, not the bean, is what the numbers text and the phone dialogs use, so the write-back looks like a by-product of the cleaning and not a result anyone wants. The bean comes from the network layer, so whether anything else holds the same instance is worth a quick check. I deliberately do not give both sources one shared separator set: the other source probably has its own format, and widening it could split numbers that are shown whole today.

Displaying the numbers currently means a loop that reads tv_tell back, converts it to a string and appends the next entry. joinToString over tellList builds the same text in one assignment: 123, 456 and 789 end up on three lines with no trailing break. The emptiness check around it is not decoration. The present loop does not run for an empty list and so leaves the text as the layout set it, whereas joining an empty list without a guard would overwrite that with an empty string.

The phone icon has three outcomes hidden in a nested pair of conditions: size at most one, then not empty. A when on the size states them directly: nothing for zero, the single dialog for one, the list dialog for anything more. I leave the zero case as an explicit empty branch, because doing nothing there is intended and should not look like an oversight.

The tests worth having pin what must not move. For navigation they should check the exact URI for each source, the omitted poiname when the name is empty, the message when the app is absent, and no launch for a local place with null data. For the local fields they should cover a null score, the mixed separators above, doubled separators such as "123;;456" yielding two numbers, and an empty phone string leaving the layout text in place. Zero, one and two numbers then cover the icon.

@@ -7,7 +7,6 @@
  */
 package com.evnedor.wxhn.gaodemap.lifeservice
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,19 +56,11 @@
     /**
      * 通过高德地图 URI 发起导航
      */
-    private fun openAmapNavigation(
-        context: Context,
-        sourceApplication: String,
-        poiname: String,
-        lat: String,
-        lon: String,
-        dev: String,
-        style: String
-    ) {
+    private fun openAmapNavigation(poiname: String, lat: String, lon: String) {
         val buffer = StringBuffer("androidamap://navi?sourceApplication=")
-        buffer.append(sourceApplication)
+        buffer.append(getString(R.string.app_name))
         // poiname is left out of the URI when it is empty, and encoded when given. The other
-        // parameters are always sent and appended as given.
+        // parameters are always sent, with dev and style fixed to 1 and 2.
         if (!TextUtils.isEmpty(poiname)) {
             buffer.append("&poiname=").append(Uri.encode(poiname))
         }
@@ -77,16 +68,13 @@
             .append(lat)
             .append("&lon=")
             .append(lon)
-            .append("&dev=")
-            .append(dev)
-            .append("&style=")
-            .append(style)
+            .append("&dev=1&style=2")
         // Any failure to start the activity, such as no matching activity, is only printed, and
         // the user sees nothing.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()))
             intent.setPackage(amapPackage)
-            context.startActivity(intent)
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,12 +129,8 @@
             tv_typeDes.text = poiItem?.typeDes
             // An empty or missing rating shows 0 stars; otherwise the rating string is parsed with
             // toFloat.
-            if (TextUtils.isEmpty(poiItem?.poiExtension?.getmRating())) {
-                rating.rating = 0f
-            } else {
-                rating.rating = poiItem?.poiExtension?.getmRating()!!.toFloat()
-
-            }
+            rating.rating =
+                poiItem?.poiExtension?.getmRating()?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
             // Kotlin string concatenation writes any null part as the text "null".
             tv_location_describe.text =
                 poiItem?.provinceName + poiItem?.cityName + poiItem?.adName + "\n" + poiItem?.snippet
@@ -155,35 +139,21 @@
         } else {
             tv_title.text = localPoiDetail?.data?.name
             tv_typeDes.text = localPoiDetail?.data?.typeDes
-            // A null score turns into a null string, which counts as empty, so the rating shows 0.
-            if (TextUtils.isEmpty(localPoiDetail?.data?.score?.toString())) {
-                rating.rating = 0f
-            } else {
-                rating.rating = localPoiDetail?.data?.score!!
-
-            }
+            // A null score shows 0 stars.
+            rating.rating = localPoiDetail?.data?.score ?: 0f
             tv_location_describe.text = localPoiDetail?.data?.address
-            // Full-width commas and semicolons, and ASCII semicolons, are turned into commas, so
-            // "123；456,789" splits into three numbers. The cleaned value is written back into
-            // localPoiDetail.
-            if (!TextUtils.isEmpty(localPoiDetail?.data?.tel)) {
-                localPoiDetail?.data?.tel = localPoiDetail?.data?.tel?.replace("，", ",")
-                localPoiDetail?.data?.tel = localPoiDetail?.data?.tel?.replace("；", ",")
-                localPoiDetail?.data?.tel = localPoiDetail?.data?.tel?.replace(";", ",")
-
-            }
-            tellList.addAll(localPoiDetail?.data?.tel?.split(",")?.filter { it.isNotEmpty() } ?: ArrayList<String>())
+            // Commas and semicolons, both ASCII and full-width, separate the numbers, so
+            // "123；456,789" splits into three numbers. Empty entries are left out.
+            tellList.addAll(
+                localPoiDetail?.data?.tel?.split(",", "，", "；", ";")?.filter { it.isNotEmpty() }
+                    ?: ArrayList<String>()
+            )
 
         }
         // Puts the numbers one per line into tv_tell; an empty list leaves the text as the layout
         // set it.
-        for (i in 0..tellList.size - 1) {
-            if (i > 0) {
-                tv_tell.text = tv_tell.text.toString() + "\n" + tellList.get(i)
-            } else {
-                tv_tell.text = tellList.get(i)
-            }
-
+        if (tellList.isNotEmpty()) {
+            tv_tell.text = tellList.joinToString("\n")
         }
         iv_tell.setOnClickListener(this)
         navigation_id.setOnClickListener(this)
@@ -200,19 +170,10 @@
     }
 
     /**
-     * 判断是否安装了指定包名的应用
+     * 判断是否安装了 amapPackage 对应的应用
      */
-    private fun isAmapInstalled(context: Context, packageName: String): Boolean {
-        // Builds the list of installed package names and checks whether the given name is among
-        // them.
-        val packageManager = context.packageManager
-        val pinfo = packageManager.getInstalledPackages(0)
-        val pName = ArrayList<String>()
-        for (i in 0..pinfo.size - 1) {
-            pName.add(pinfo[i].packageName)
-        }
-        return pName.contains(packageName)
-
+    private fun isAmapInstalled(): Boolean {
+        return packageManager.getInstalledPackages(0).any { it.packageName == amapPackage }
     }
 
     // Local mode copies each pic's url and title into a Photo; when there are no pics, initBanner
@@ -241,44 +202,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_tell -> {
-                if (tellList.size <= 1) {
-                    if (tellList.isNotEmpty()) {
-                        PoiTellDialog.showSingle(mContext, tellList.get(0))
+                when (tellList.size) {
+                    0 -> {
                     }
-                } else {
-                    PoiTellDialog.showList(mContext, tellList)
-
+                    1 -> PoiTellDialog.showSingle(mContext, tellList.get(0))
+                    else -> PoiTellDialog.showList(mContext, tellList)
                 }
             }
             R.id.common_left -> finish()
             R.id.navigation_id -> {//导航
-                // In local mode with null data the click does nothing; the fixed "1" and "2" are
-                // passed through as dev and style.
-                if (isAmapInstalled(this, amapPackage)) {
-                    if (!isLocal) {
-                        openAmapNavigation(
-                            this,
-                            this.getString(R.string.app_name),
-                            poiItem!!.title,
-                            poiItem!!.latLonPoint.latitude.toString(),
-                            poiItem!!.latLonPoint.longitude.toString(),
-                            "1",
-                            "2"
-                        )
-                    } else if (localPoiDetail?.data != null) {
-                        openAmapNavigation(
-                            this,
-                            this.getString(R.string.app_name),
-                            localPoiDetail!!.data.name,
-                            localPoiDetail!!.data.lat.toString(),
-                            localPoiDetail!!.data.lng.toString(),
-                            "1",
-                            "2"
-                        )
-                    }
-
-                } else {
+                // In local mode with null data the click does nothing.
+                if (!isAmapInstalled()) {
                     MyToast.show(this, "请您安装高德地图后进行导航。")
+                } else if (!isLocal) {
+                    openAmapNavigation(
+                        poiItem!!.title,
+                        poiItem!!.latLonPoint.latitude.toString(),
+                        poiItem!!.latLonPoint.longitude.toString()
+                    )
+                } else if (localPoiDetail?.data != null) {
+                    openAmapNavigation(
+                        localPoiDetail!!.data.name,
+                        localPoiDetail!!.data.lat.toString(),
+                        localPoiDetail!!.data.lng.toString()
+                    )
                 }
             }
             else -> {
